A drag that turns back before the finger lifts is still reported as a swipe. If someone pulls a view to the right, changes their mind and flicks back to the left, the listener can call onSwipeRight, because it checks how fast the finger was moving at release but not which way. The vertical axis behaves the same way. A swipe callback should run only when the finger leaves the screen moving in the direction it has travelled, and a reversed drag should trigger no callback at all. Ordinary swipes, the existing limits and the consumed result must stay as they are.

The listener takes two measurements from a fling. The displacement, diffX and diffY, is the position of e2 minus the position of e1, so it covers the whole gesture from the first touch to the release. The velocity that arrives in onFling describes only the end of the gesture, when the finger lifts. The present conditions combine the two through Math.abs, which discards the sign of each one. The callback is then chosen from the sign of the displacement alone, so nothing notices when the two measurements point in opposite directions.

That matters because turning back is how people abandon a swipe. Suppose the finger goes down at x=100, moves right to x=400, then flicks back and lifts at x=250 with a velocityX of -900, and diffY is 20. Here diffX is 150, which is larger than diffY and above the limit of 100, and the absolute velocity of 900 is above its limit of 100. The present code therefore enters the horizontal branch, sees that diffX is positive and calls onSwipeRight, although the finger was moving quickly to the left when it lifted.

The missing condition is that displacement and velocity have the same sign on the chosen axis. GestureDetector reports velocity in the same orientation as the event coordinates, so positive means rightwards for x and downwards for y. I can compare the signs directly, with no conversion. With this condition the example gives a positive distance and a negative velocity, the check fails and no callback runs. A plain swipe with diffX=150, diffY=40 and velocityX=300 passes all three conditions and still calls onSwipeRight.

I considered choosing the callback from the sign of the velocity instead. In the example that would report a left swipe, although the finger ended 150 pixels to the right of where it started. That replaces one wrong answer with another, because the user has taken back a gesture and not made a new one to the left. Running no callback is the safer reading. It also keeps the existing rule that the sign of the movement chooses the direction, so I only narrow the set of flings that qualify.

Both axes need the same three conditions, and writing them out twice would make two long lines that could drift apart. I therefore put them in a small private function inside GestureListener that takes a distance and a velocity for one axis. The horizontal branch passes diffX and velocityX, and the vertical branch passes diffY and velocityY. The comparison that picks the dominant axis stays in onFling, because it needs both displacements at once.

The boundaries are unaffected. Both limits are still compared with a strict greater-than, so a distance or a velocity of exactly 100 still does not count. Zero needs no special handling in the sign comparison either: its result matters only when both absolute values are above 100, and then neither number can be zero. For the same reason, a slight backward drift at release changes nothing new, because a velocity of -60 already fails the speed limit today.

The return value of onFling deserves care. The code sets result to true after the branches whether or not a callback ran, and a reversed drag should follow that rule too. If it returned false instead, the touch handling of the view could change for a gesture that only needs to be ignored, and that is a separate question. I leave the assignment alone and extend the comment above it to mention the reversed drag. The early return of false when e1 is null also stays.

For callers, the one visible difference is that a reversed drag which used to run one of the four callbacks now runs none. InitializeControlsSwipeListener creates a SwipeTouchListener with only an activity, and that constructor call stays valid because no public signature changes. Several comments do need to follow the new rule: the opening description lists only distance and speed as conditions, the example in onFling should show a reversed drag, and the note on units should say that the supplied values are signed while the limits apply to their size.

A test should call onFling with constructed events and check which callback runs. For each of the four directions it should pair a displacement of 150 with a matching velocity of 300 and expect exactly that callback, then flip only the sign of the velocity and expect none. The reversed cases should also assert that onFling returns true. Values of exactly 100 for the distance and for the velocity are worth including, so that the strict comparisons stay pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures on a view into four open callbacks for subclasses to override. Every touch
  * event is passed to a GestureDetector. The inner listener picks the dominant axis, then the sign
- * of the movement chooses the direction, and a callback fires only when both distance and speed
- * pass 100.
+ * of the movement chooses the direction. A callback fires only when both distance and speed pass
+ * 100 and the finger is still moving in that direction when it lifts. A drag that turns back
+ * before the release fires nothing.
  */
 package com.zoho.android.documentscanner.utils
 
@@ -31,6 +32,22 @@
             return true
         }
 
+        /**
+         * Decides whether the movement along one axis counts as a swipe.
+         *
+         * The distance covers the whole gesture, while the velocity describes only its end. The
+         * two have opposite signs when the finger turned back before it lifted, and such a drag
+         * is treated as abandoned.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val farEnough = Math.abs(distance) > SWIPE_THRESHOLD
+            val fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // Neither value can be zero once both limits are passed, so comparing the signs is
+            // enough.
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return farEnough && fastEnough && sameDirection
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // With no starting event the distance cannot be measured, so the fling is not
             // consumed.
@@ -40,9 +57,10 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // Example: dx=150, dy=40 and velocityX=300 give a horizontal swipe with dx>0, so
-                // onSwipeRight runs; with dx=80 no callback runs.
+                // onSwipeRight runs; with dx=80 no callback runs. With dx=150 and velocityX=-300
+                // the finger was on its way back to the left, so no callback runs either.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -50,7 +68,7 @@
                         }
                     }
                     result = true
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -58,7 +76,7 @@
                     }
                 }
                 // Any fling that gets this far is reported as consumed, whether or not a callback
-                // ran.
+                // ran. That includes a drag that turned back before the release.
                 result = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -75,7 +93,8 @@
     companion object {
         /**
          * Distance is measured in pixels and velocity in pixels per second, the units
-         * GestureDetector supplies.
+         * GestureDetector supplies. The measured values are signed, positive to the right and
+         * downwards; these limits apply to their absolute values.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
